The trip history receives its trips grouped in sections, but on screen they run together as one unbroken list, so a passenger cannot tell where one section ends and the next begins. Set the sections visibly apart in the list, with no separator above the very first trip and no stray one for a section without trips. Tapping a trip must keep opening that same trip.

In onCreate the RecyclerView gets a LinearLayoutManager and rows as its adapter, and nothing there gives one row a different spacing from another. The section of each trip is known all the same, because positions holds one (section, index in section) pair per row, in row order. The grouping therefore exists in the activity but never reaches the passenger, who sees evenly stacked rows.

I could put header rows into the adapter, but that breaks the rule of one positions entry per trip row. Every tap index behind a header would shift, and the tap mapping would need to skip headers. I also know of no section title that I could safely use as header text. An ItemDecoration avoids both problems: it reserves space above a row and draws into that space, while the adapter's rows and their indices stay as they are. It can read positions directly, so the section boundaries need no second record.

A row opens a section when the second value of its pair is 0. The row at adapter position 0 is excluded, since a gap at the top of the list separates nothing. Take positions of (0, 0), (0, 1), (1, 0). Today the third row sits directly below the second like any other. With the decoration, adapter position 2 has index 0 in its section, so it gets a 16dp gap, which is 32 pixels at density 2, and a thin line 16 pixels above the row's top edge. Adapter positions 0 and 1 get an offset of 0. If section 0 is empty and section 1 has one trip, positions is just (1, 0) at adapter position 0, and no gap appears. An empty section between two filled ones has no pair at all, so only the single gap before the next filled section remains.

Two details need care. getChildAdapterPosition returns NO_POSITION, which is -1, while a child is waiting for a new layout after the data changes; the check for a position above 0 rejects that, and getOrNull covers an index past the end of positions. Also, an activity's resources are not usable while its properties are being initialised, so the density is read from the RecyclerView at the time of measuring or drawing. The Paint has no such dependency and can be created with the property. The decoration is attached once in onCreate, so repeated deliveries of trips do not stack up gaps, provided they redraw the list through the adapter, as show probably does.

AppGraph registers this activity as the screen for TripsPresenter, and TripsViewFactory keeps a reference to it; neither is affected, because the new member is private. A test should feed two filled sections with an empty one between them and check that only the first row of the later filled section has a top offset. It should also tap that row and check that the presenter still receives the section and index recorded for it.

@@ -33,6 +33,7 @@
         val list = (tripsPart0 as rh.Lazy<*>).value as views.BaseViewHolder
         (list.view as androidx.recyclerview.widget.RecyclerView).layoutManager = androidx.recyclerview.widget.LinearLayoutManager(this)
         (list.view as androidx.recyclerview.widget.RecyclerView).adapter = rows
+        (list.view as androidx.recyclerview.widget.RecyclerView).addItemDecoration(sectionGaps)
         // The hosted trips presenter loads the trips once the list is there.
         val shown = com.lanviren.taxi.passenger.view.PassengerLauncherActivity.graph?.host?.hostedBy(this) ?: return
         val presenter = shown.controller as app.wallet.TripsPresenter
@@ -52,6 +53,38 @@
      * One (section, index in section) pair per row, in row order.
      */
     private val positions = ArrayList<Pair<Int, Int>>()
+
+    /**
+     * Sets the sections apart: a gap with a thin line above the first row of each section, except
+     * at the top of the list. A section without trips has no row and so leaves no gap.
+     */
+    private val sectionGaps = object : androidx.recyclerview.widget.RecyclerView.ItemDecoration() {
+        private val line = android.graphics.Paint().apply { color = android.graphics.Color.LTGRAY }
+
+        override fun getItemOffsets(outRect: android.graphics.Rect, view: android.view.View, parent: androidx.recyclerview.widget.RecyclerView, state: androidx.recyclerview.widget.RecyclerView.State) {
+            outRect.set(0, if (opensSection(view, parent)) gap(parent) else 0, 0, 0)
+        }
+
+        override fun onDraw(c: android.graphics.Canvas, parent: androidx.recyclerview.widget.RecyclerView, state: androidx.recyclerview.widget.RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (opensSection(child, parent)) {
+                    val y = child.top - gap(parent) / 2f
+                    c.drawLine(child.left.toFloat(), y, child.right.toFloat(), y, line)
+                }
+            }
+        }
+
+        // The position is -1 while a row waits for its next layout; such a row opens nothing.
+        private fun opensSection(view: android.view.View, parent: androidx.recyclerview.widget.RecyclerView): Boolean {
+            val index = parent.getChildAdapterPosition(view)
+            return index > 0 && positions.getOrNull(index)?.second == 0
+        }
+
+        /** 16dp in pixels. */
+        private fun gap(parent: androidx.recyclerview.widget.RecyclerView): Int =
+            (16 * parent.resources.displayMetrics.density).toInt()
+    }
 
     /** The trips presenter's sections (SHOW_TRIPS): one row a trip. */
     override fun show(presenter: base.BasePresenter, command: Any?, payload: Any?) {
